Once the hot card pauses its animations, nothing ever restarts them. A temporary detach during list layout, or the window going GONE and then coming back, destroys the carousel's auto-play controller. The carousel then stays frozen on one page until the list happens to rebind the card. The lead image can also be left at its enlarged zoom if the zoom was cut short.

When the card comes back on screen, auto play should pick up again on the page it was showing. The zoom should not replay, and the image should return to its normal size.

Today the card has three paths that pause its animations and none that resume them. onDetachedFromWindow, onStartTemporaryDetach and onWindowVisibilityChanged with View.GONE all call stopAnimations. That removes the image's scale animation and calls destroy() on the AutoPlayController2. The field keeps pointing at the destroyed controller. The only place auto play is ever started is startAnimations, and that runs only from bindItem. So a paused card starts again only if the list happens to call bindItem on it once more.

That does not always happen. A list that lays out its children often detaches them temporarily and reattaches them without rebinding. The user pressing home and coming back brings the window from GONE to VISIBLE with no rebind at all. In both cases the carousel sits on whatever page it had reached and never flips again. The lead image has a second problem: startAnimations sets the scale to 1.05 and posts the scale animation. If stopAnimations removes that animation before it finishes, the image is probably left enlarged, since nothing puts it back to 1.0 until the next bindSingleImage.

Take an item with seven special-list entries. The carousel gets six related entries, three pages, and auto play runs every 5000 ms. Suppose it is on page index 1 when the window goes GONE. Today, when the window returns to VISIBLE, page 1 stays up indefinitely. After the fix, a new controller is built for the same item, starts on index 1 and flips again every 5000 ms.

With three special-list entries the carousel has two related entries and a single page, so auto play was never on. After the fix, returning to the screen only settles the image scale to 1.0, and the carousel is left alone.

The controller cannot simply be told to start again. stopAnimations calls destroy() on it, and I have no reason to think a destroyed controller can be revived with startAutoPlay. The code itself treats destroy as final: bindCarousel never reuses a controller after destroying it. The comment on stopAnimations also relies on the next bindCarousel reading currentIndex from the destroyed controller before replacing it. So the natural way to resume is to call bindCarousel on the item the card is already bound to. That carries the page index over exactly as a rebind would. Then auto play is started with the same 5000 ms interval that startAnimations uses.

I do not want to resume by calling startAnimations. That method plays the zoom whenever firstShow is true, and firstShow is true again after every full detach. A reattached card would zoom without being bound, and it would then zoom a second time on the bind that follows. That breaks the promise that the zoom plays once on the first bind after creation or a detach. So the resume path does its own work: it settles the image at 1.0 without animating and rebuilds and restarts only the carousel. It leaves firstShow untouched, so the next real bind still plays the zoom as it does today.

The card needs to know whether it is actually paused, otherwise a resume could start a second auto play on a card that is already running. I add a boolean that stopAnimations sets and startAnimations clears. The resume path acts only when that flag is set and a bound item exists, and it clears the flag itself. bindItem sets currentItem only when the item has special-list entries. Requiring currentItem therefore means the rebuilt carousel always has an item with at least one entry to work from.

Consider a recycled list row. A full detach sets firstShow and the paused flag. The list then binds it, and startAnimations zooms and clears the flag. When it is attached again, the framework probably reports the window as visible to the newly attached view. The resume path sees the flag clear and does nothing, so there is no double start. If a card is reattached without any bind, the resume rebuilds its carousel, and the next bind still zooms because firstShow is still true.

Deciding when to resume follows the pause paths. For the window, VISIBLE resumes and GONE keeps pausing as it does now. I leave INVISIBLE alone because it does not pause today either. Since INVISIBLE does not pause, going from INVISIBLE to VISIBLE finds the flag clear and does nothing.

For temporary detach I add onFinishTemporaryDetach, which resumes the card. A card can finish a temporary detach while its window is hidden, and starting auto play then would run behind a GONE window. So that path resumes only when getWindowVisibility() reports View.VISIBLE. The window-visibility path needs no such check, because it reacts only to VISIBLE.

The rebuild runs only when autoScrollEnabled is true, which matches the rule that auto play runs only with more than two related entries. If it is false, there is either no controller, a controller that never played, or a destroyed one left from an earlier item. Its last bind left the adapter showing the right page, so rebuilding it would only redo work. After the rebuild I check both autoScrollHelper and autoScrollEnabled again before starting, because the rebuild recomputes them. For the same item it recomputes the same values, so the check only matters defensively.

The image is set to 1.0 unconditionally on resume. If the zoom had already finished, the image is probably at 1.0 already, so this is harmless. If the zoom was cut off partway, this is what brings the image back to its normal size. bindSingleImage already resets the scale the same way before a zoom, so this matches how the file treats a stale zoom.

Some comments become false and need fixing. The class comment says the three pause paths stop both animations but mentions no resume. It gains a sentence saying that finishing a temporary detach or the window becoming visible again resumes auto play without the zoom. The comment in stopAnimations about the next bindCarousel reading currentIndex is widened to cover the rebuild on resume. The comment on onDetachedFromWindow stays true as written, because a full detach still rearms the zoom for the next bind.

Callers see no change in the API. bindItem, setHeaderListener, setOnHotItemListener and getAudioBtn behave as before, and startAnimations and stopAnimations keep their signatures. The only behaviour a caller could notice is that a card coming back on screen starts flipping pages again instead of staying frozen.

A test should pin down four things. First, take a card bound to an item with seven entries, call onStartTemporaryDetach and then onFinishTemporaryDetach with a visible window. A new controller should exist, start at the previous index and be auto-playing. Second, take a card with three entries. The same sequence should start no auto play and should leave the image at scale 1.0. Third, onFinishTemporaryDetach while the window is GONE should not start auto play. Fourth, a card that was never paused should not get a second auto play when the window reports VISIBLE.

@@ -6,7 +6,9 @@
  * on first show and starts auto play when there are more than two carousel entries. An
  * AutoPlayController2 subclass fills the adapter with the pair for each page index, and a
  * RotationXTransition flips between pages. Detaching, temporary detaching or the window going GONE
- * stops both animations, and a full detach also rearms the first-show zoom.
+ * stops both animations, and a full detach also rearms the first-show zoom. Finishing a temporary
+ * detach or the window becoming visible again resumes auto play for the bound item without
+ * replaying the zoom.
  */
 package com.tencent.reading.hotspot.view;
 
@@ -58,6 +60,11 @@
      * startAnimations.
      */
     private boolean firstShow = true;
+    /**
+     * Set by stopAnimations and cleared by startAnimations or a resume; only a paused card is
+     * resumed when it comes back on screen, so a running carousel is never started twice.
+     */
+    private boolean animationsPaused;
     private HotspotSingleImageItemView singleImageItem;
     private boolean sameItem;
     public RecyclerViewInListView recyclerView;
@@ -142,10 +149,24 @@
     }
 
     @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        // A list can reattach the card without rebinding it, so the carousel paused above is
+        // restarted here, but not behind a hidden window.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeAnimations();
+        }
+    }
+
+    @Override
     public void onWindowVisibilityChanged(int i) {
         super.onWindowVisibilityChanged(i);
         if (i == View.GONE) {
             stopAnimations();
+        } else if (i == View.VISIBLE) {
+            // The window can come back without the card being rebound, so a paused carousel is
+            // restarted here.
+            resumeAnimations();
         }
     }
 
@@ -325,6 +346,8 @@
     }
 
     public void startAnimations() {
+        // A bind restarts everything itself, so there is nothing left for a resume to do.
+        this.animationsPaused = false;
         // 1.05 is the starting zoom and 1000 ms is the duration passed to the image's scale
         // animation.
         if (this.singleImageItem != null && this.firstShow) {
@@ -337,13 +360,42 @@
     }
 
     public void stopAnimations() {
+        // Marks the card as paused so that it can be resumed when it comes back on screen.
+        this.animationsPaused = true;
         if (this.singleImageItem != null) {
             this.singleImageItem.removeScaleAnimation();
         }
-        // The controller is destroyed but the field keeps it; the next bindCarousel reads its
-        // currentIndex before replacing it.
+        // The controller is destroyed but the field keeps it; the next bindCarousel, whether from
+        // a bind or from resumeAnimations, reads its currentIndex before replacing it.
         if (this.autoScrollHelper != null) {
             this.autoScrollHelper.destroy();
+        }
+    }
+
+    /**
+     * 恢复被暂停的动画
+     */
+    private void resumeAnimations() {
+        // Only a card that was bound and then paused has anything to resume; a running card or
+        // one that was never bound is left alone.
+        if (!this.animationsPaused || this.currentItem == null) {
+            return;
+        }
+        this.animationsPaused = false;
+        // The zoom is not replayed here, so firstShow is left for the next bind. stopAnimations
+        // may have cut the zoom short after startAnimations set 1.05, so the image is settled
+        // back to its normal size.
+        if (this.singleImageItem != null) {
+            this.singleImageItem.setScaleImage(1.0f);
+        }
+        // stopAnimations destroyed the controller, so a new one is built for the same item. The
+        // rebuild carries over the old controller's page index, so play resumes on the page that
+        // was showing. A carousel with one page never played and keeps its last page as it is.
+        if (this.autoScrollEnabled) {
+            bindCarousel(this.currentItem);
+            if (this.autoScrollHelper != null && this.autoScrollEnabled) {
+                this.autoScrollHelper.startAutoPlay(5000);
+            }
         }
     }
 
